A page can have only one theme change handler at a time: when a second component on the same page calls `themeChanged`, the first silently stops hearing about light and dark switches. A component also has no way to stop listening.

Let a page pass an optional `listenerId` to `themeChanged` so that handlers with different ids all get mode changes. Add a bridge method `offThemeChanged`, which takes the same `listenerId`, drops that handler and reports in `removed` whether there was one. Calls without an id must keep replacing each other as today, and the event payload must not change.

The bridge keeps one nullable field, `listener`, for whatever handler the page last gave to `themeChanged`. That method assigns the field and never looks at `msg`. When `onUiModeChanged` fires, the component builds one response and sends it to that single handler. The comment above the field says openly that a later call replaces the earlier one, so this is a known limit and not an accident.

The limit hurts as soon as a page is built from independent parts. Suppose a header registers handler A and a chart then registers handler B. With the present code, switching to dark calls `onUiModeChanged(true)`, `themeType` is 2, and only B receives it. A gets nothing and no error either, so the header stays in light colours. With the handlers registered under the ids "header" and "chart", both A and B should receive `themeType` 2.

The second gap is that nothing lets a page withdraw a handler. The only way to get rid of one is to overwrite it with another. That is tolerable with one slot, but once several handlers can coexist, a component that goes away must be able to take its own handler with it. Otherwise each mode change keeps calling into parts of the page that no longer exist.

The simplest extension would be a plain list that every `themeChanged` call appends to. I reject it because it changes what existing pages get. A page that calls `themeChanged` again today, for instance after redrawing itself, counts on the new handler taking over from the old one. With a list it would get every event twice, then three times, and so on. A list also gives the page nothing to refer to when it wants to remove an entry.

So I key the handlers by an id that the page chooses. The handlers live in a map, and registering again under the same key replaces the earlier handler, which is today's rule applied per key. A call without an id uses the null key, so all such calls share one slot and behave exactly as they do now. I prefer null to a reserved name such as "default", because a page could pick that word as its own id and collide with the shared slot. `LinkedHashMap` accepts a null key, and it also keeps delivery in the order in which the keys were first registered.

Reading the id needs care, because `msg` is declared as `Any?` and has been ignored until now. Pages may be passing anything there, and all of it has to keep working. The bridge probably hands over either a JSON object or a string, and both can go through `JSON.parseObject(msg.toString())`. A bare word or an array is not an object and makes the parser throw, so I catch `RuntimeException` and treat the message as having no id. Catching only the parser's own exception type would be narrower, but a cast failure on an array might surface as a different runtime exception, and registration must not start failing over an argument that used to be harmless.

A few inputs show the outcome. For `{"listenerId":"header"}` the key is "header". For `{"listenerId":7}` it is "7", since `getString` converts the number. For null, for an object without that field, for an empty id and for the bare text abc, the key is null and the handler goes into the shared slot. An existing page would only see a difference if it already sent a field called `listenerId`, which is very unlikely for an argument that nothing reads.

`offThemeChanged` uses the same lookup, so whatever `msg` was used to register a handler also finds it again for removal. That symmetry matters for odd input: a page that passes a bare string both times registers in the shared slot and removes from it. Without an id, the method drops only the shared handler and leaves those with ids alone. I considered having it clear everything in that case, but then one careless component could silence all the others, which is the very problem I am trying to fix.

For the result I return success along with a small map that holds `removed`. An unknown id is not an error from the page's side, because a component may clean up twice, so the call still succeeds and `removed` is false. Removing "header" once therefore gives true, and repeating the call gives false.

Threads need some thought as well. Methods marked `@JavascriptInterface` probably run on a bridge thread, while `onUiModeChanged` probably arrives on the main thread. With a single field the worst case was a slightly stale read, but iterating a map while another thread adds to it can throw `ConcurrentModificationException`. Every access therefore holds the lock on `listeners`.

Delivery, however, should not happen under that lock. `SuccessUtil.success` calls out to code I do not control here, and holding the lock during that call risks a deadlock if it ends up waiting for the bridge thread. I copy the handlers under the lock and then loop over the copy. The price is that a handler removed while a mode change is being delivered may still receive that one event, which is harmless for a theme notification.

Each handler gets its own `ResponseData` and its own map. Sharing one pair across the loop would be cheaper, but `success` takes both the response and the data, so it probably fills the former from the latter, and I do not want one handler's delivery to depend on what an earlier one left behind. The payload is still the single `themeType` key with 2 for dark and 1 for light, and the last argument stays false as before. With no handlers registered, the loop does nothing, just as the null check did.

When the host is destroyed, the component currently unregisters its theme callback and leaves the stored handler in place. With a map that could hold several handlers, I also clear it, after the unregistration, so that a destroyed host does not keep them alive. One limit remains: if the page reloads inside the same host, handlers stored under ids that the new page does not reuse stay until the host is destroyed. Solving that would need a page-load signal, so I leave it aside.

Tests should pin down the compatibility rule first: two calls without an id, then one mode change, and only the second handler is called, once. Next come two different ids that both receive `themeType` 2 for dark and 1 for light, and the same id registered twice, where only the later handler hears the change. For removal, a test should check that `removed` is true and then false, that the other handlers still receive events, and that a malformed `msg` neither throws nor touches a handler registered under an id.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app theme to web pages through a JavaScript bridge component. Pages can read the
- * current theme configuration and register a handler that is told when the UI switches between
+ * current theme configuration and register handlers that are told when the UI switches between
  * light and dark. A ThemeCallback is registered with the theme service on construction and
- * unregistered when the host is destroyed. Mode changes reach the page through the handler stored
- * by themeChanged, and both paths report the theme type as 2 for dark and 1 for light.
+ * unregistered when the host is destroyed. Mode changes reach the page through the handlers stored
+ * by themeChanged, one per listener id, until offThemeChanged drops them. Both the configuration
+ * and the mode changes report the theme type as 2 for dark and 1 for light.
  */
 package com.calverex.smart.theme.h5
 
@@ -27,10 +28,12 @@
 class ThemeJSComponent(context: HybridContext?) : JSComponent(context), LifecycleEventListener {
 
     /**
-     * Only the most recent handler from themeChanged is kept, and a later call replaces the
-     * earlier one.
+     * Handlers from themeChanged, keyed by the listener id that the page passed. The null key holds
+     * the handler registered without an id. A later call with the same key replaces the earlier
+     * handler. Bridge calls and mode changes may come on different threads, so every access holds
+     * the lock on this map.
      */
-    private var listener: CompletionHandler<Any>?=null
+    private val listeners: MutableMap<String?, CompletionHandler<Any>> = LinkedHashMap()
 
     private val themeCallback:ThemeCallback = object : ThemeCallback{
 
@@ -40,11 +43,13 @@
 
         override fun onUiModeChanged(isDark: Boolean) {
             val themeType = if (isDark) 2 else 1
-            listener?.let {
+            // Deliver from a copy, so that the lock is not held while calling out to the page.
+            val handlers = synchronized(listeners) { listeners.values.toList() }
+            for (handler in handlers) {
                 val data: ResponseData = ResponseData()
                 val datas: MutableMap<String?, Any?> = HashMap<String?, Any?>()
                 datas.put(KEY_THEME_TYPE, themeType)
-                SuccessUtil.success(data, datas, listener, false)
+                SuccessUtil.success(data, datas, handler, false)
             }
         }
     }
@@ -69,9 +74,32 @@
         themeService.registerThemeCallback(themeCallback)
     }
 
+    /**
+     * Registers a handler for mode changes. msg may carry a listenerId, and handlers with different
+     * ids are all kept. Calls without an id share one slot, where the latest handler wins.
+     */
     @JavascriptInterface
     fun themeChanged(msg:Any?,handler:CompletionHandler<Any>){
-        listener = handler
+        val listenerId = readListenerId(msg)
+        synchronized(listeners) {
+            listeners[listenerId] = handler
+        }
+    }
+
+    /**
+     * Drops the handler registered with the same listenerId, or the one registered without an id
+     * when msg has none. The result tells in "removed" whether there was such a handler.
+     */
+    @JavascriptInterface
+    fun offThemeChanged(msg:Any?):ResponseData{
+        val listenerId = readListenerId(msg)
+        val removed = synchronized(listeners) {
+            listeners.remove(listenerId) != null
+        }
+        val data = ResponseData()
+        data.isSuccess=true
+        data.data = mapOf<String,Any>(KEY_REMOVED to removed)
+        return data
     }
 
     private val themeMap:Map<String,Any>
@@ -94,6 +122,21 @@
         )
         return map
     }
+
+    /**
+     * Returns the listenerId in msg, or null when msg has no usable one.
+     */
+    private fun readListenerId(msg:Any?):String?{
+        msg?:return null
+        val params: JSONObject? = try {
+            JSON.parseObject(msg.toString())
+        } catch (e: RuntimeException) {
+            // Pages may pass anything here, so a msg that is not a JSON object counts as no id.
+            null
+        }
+        return params?.getString(KEY_LISTENER_ID)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun removeThemChangedListener(){
         val themeService: AbsThemeService? = MicroContext.findServiceByInterface<AbsThemeService?>(AbsThemeService::class.java.name)
         themeService?:return
@@ -103,6 +146,8 @@
     companion object{
         const val PLUGIN_NAME = "plugin.theme"
         const val KEY_THEME_TYPE = "themeType"
+        const val KEY_LISTENER_ID = "listenerId"
+        const val KEY_REMOVED = "removed"
     }
 
     override fun getName(): String {
@@ -119,6 +164,9 @@
 
     override fun onHostDestroy() {
         removeThemChangedListener()
+        synchronized(listeners) {
+            listeners.clear()
+        }
     }
 
     override fun onHostStop() {
